Tapping the trash icon on a table row asks for that row to be removed at once, with no chance to back out. The icon is small and sits right among the row's data, so a stray tap while scrolling can cost the user an entry they typed in. Deleting a row should first ask the user to confirm, in Persian like the icon's description, and cancelling must leave the table untouched.

The click handler on deletIcon does its work in a single statement: it finds the Custom_Listtable through the tag from obj.getForm_element_id() and calls deleteOption with the id of the first field in items.get(position). Nothing stands between the tap and that call. The icon's layout params are 40 by 40, and those are raw pixels, so on a dense screen the target is tiny and easy to hit by accident.

I put the question in the handler itself, as a platform AlertDialog with a delete button and a cancel button. The other candidate is deleteOption, but the tap is where the intent is uncertain, and asking there leaves deleteOption meaning "remove this row" for any other code that calls it. What I still have to check is that deleteOption does not already ask something of its own, because then the user would be asked twice. A long press instead of a tap would also prevent accidents, but nothing on the row would tell the user about it.

The dialog adds a delay between choosing a row and removing it, and the list could change in between. If the handler looked up items.get(position) only on confirmation, it might pick a different row from the one the user tapped. So I fetch the row's first field when the icon is tapped, keep it in firstField, and read its id from there once the user agrees. The position is still the one captured at bind time, exactly as now, and the arguments to deleteOption keep their order and meaning.

Take a row at position 1 whose first field has id 57. Today one tap leads straight to deleteOption with 57. With the dialog, the same tap only shows the question; pressing the delete button makes that same call with 57, while the cancel button, which has a null listener, or the back key closes the dialog and deleteOption is never reached. If the row at position 0 disappears while the question is open, a late lookup at position 1 would give the following row or run past the end of the list, whereas firstField still gives 57.

The dialog is built on the adapter's context, which has to be one that can host a window. Custom_Listtable passes its own context along with its form builder, probably the activity, but that needs confirming on a real form. LazyAdapterKartablSubject passes null for the form builder, and the handler already relies on fb, so those tables probably never offer the icon and should see no dialog. The class description also needs to mention the confirmation. A test should pin down that a tap alone does not call deleteOption, that confirming calls it once with the tapped row's id, and that cancelling never calls it.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that renders each row, a list of TASK fields, as a stack of read-only form
  * fields, with an optional delete bar underneath. Binding restyles every field, registers it in
  * the FormBuilder's data list and hands it to Griding, which lays it out inside the holder's
- * container. The delete icon finds the owning Custom_Listtable by its form element id tag and asks
- * it to remove the row whose first field has the given id.
+ * container. The delete icon asks the user to confirm, then finds the owning Custom_Listtable by
+ * its form element id tag and asks it to remove the row whose first field has the given id.
  */
 package com.quatalix.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,12 +100,26 @@
             linearLayout.addView(deletIcon);
         }
 
-        // The handler uses the position captured at bind time and the id of that row's first
-        // field.
+        // The handler uses the position captured at bind time and, once the user confirms, the id
+        // of that row's first field.
         deletIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Custom_Listtable) fb.getMainLayout().findViewWithTag(obj.getForm_element_id())).deleteOption(context, obj, items.get(position).get(0).getId());   // the form's table
+                // Looked up on tap, not on confirmation, so a list that changes while the dialog
+                // is open cannot redirect the delete to another row.
+                final TASK firstField = items.get(position).get(0);
+
+                new AlertDialog.Builder(context)
+                        .setTitle("حذف")
+                        .setMessage("آیا از حذف این ردیف مطمئن هستید؟")
+                        .setPositiveButton("حذف", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((Custom_Listtable) fb.getMainLayout().findViewWithTag(obj.getForm_element_id())).deleteOption(context, obj, firstField.getId());   // the form's table
+                            }
+                        })
+                        .setNegativeButton("انصراف", null)
+                        .show();
             }
         });
 
